The scroll container tells its listener only which way the user scrolled and the new offset. Screens built on it, such as lists and collection views, also need to know when the user reaches the top or the bottom of the content, for example to load more rows or refresh. Today each one has to redo the offset arithmetic itself. I want the scroll view to report reaching either edge once per arrival, optionally a set number of pixels early, and to let callers ask whether it is at either edge. Existing listeners must keep compiling unchanged.

Today onScrollChanged clamps the incoming offset t to the range 0 to size_h-height and stores it in offset_y. It then compares it with the raw oldt and calls scroDidChange on the delegate and on the overridable hook, passing the direction and the offset. That covers "which way", but nothing says "you have arrived". A subclass that wants to load more content at the bottom has to compare the reported offset against size_h-height in its own scroDidChange override. It also has to remember whether it already reacted, or it fires on every pixel of movement inside the bottom area.

The information needed is already in the class. size_h is the content height, height is the viewport height from onSizeChanged, and offset_y is the clamped offset. So edge detection belongs here rather than in each subclass. I add a check that runs at the end of onScrollChanged, after the direction callbacks. It looks at offset_y against a top zone and a bottom zone and fires a callback when the offset enters a zone it was not in before.

To make "once per arrival" work I keep two flags, reachedTop and reachedBottom. The check fires only on a false-to-true transition and clears the flag as soon as the offset leaves the zone. The alternative is to fire whenever the offset is inside the zone. That would call a load-more handler on every onScrollChanged near the end, which is exactly the awkwardness I want to remove. reachedTop starts as true, because a freshly created scroll view sits at offset 0. Otherwise the first tiny scroll away from the top would not be the first top event anyway, and a later return to the top is what a pull-to-refresh style screen actually cares about. reachedBottom starts as false.

The trigger distance is a plain pixel count set through a setter. Negative values are turned into 0. Zero is the default, so with no configuration the bottom fires only when offset_y reaches the exact maximum offset. The top zone is offset_y <= edgeDistance. The bottom zone is offset_y >= maxOffset - edgeDistance, where maxOffset is size_h-height raised to at least 0. I raise it because offset_y can go negative. If size_h is smaller than height, the existing clamp in onScrollChanged takes the second branch (0 > negative) and assigns the negative difference. onLayout normally prevents that by raising size_h to height, but I don't want the edge logic to depend on it.

For the delegate I considered adding the two methods to Basic_Scrollview_Listener. That would break every class that implements it. Default interface methods are not something I want to rely on for the Android API levels this code probably targets. So the edge events get their own small interface, Basic_Scrollview_Edge_Listener, with scroDidReachTop and scroDidReachBottom, and their own setter, setEdgeDelegate. Subclasses get matching protected empty hooks, following the pattern of scroDidChange. That matters because KSListView and Home_Left_BottomBar already define their own setDelegate with different listener types. A distinct setter name avoids any clash with those. As with scroDidChange, the delegate is called before the hook.

Content size changes are the subtle case. Suppose the bottom fired, a screen loaded more rows and called setContentSize with a bigger height, and the growth was small enough that the offset is still inside the bottom zone. reachedBottom would stay true and the next arrival would never be reported. So setContentSize clears reachedBottom whenever the height passed in differs from the stored size_h. That check comes before size_h is overwritten, so the comparison is against the old value. setFrame_2 also overwrites size_h with the frame height, so it gets the same reset. I leave reachedTop alone in both places, since content growth does not move the top edge.

Clearing the flag does not fire anything by itself. The bottom event comes on the next onScrollChanged that finds the offset in the zone. That is the right moment for a list: new rows exist, and the user scrolling again means they want more. It does mean a caller who grows content while the user holds still gets no event until the next scroll. That is consistent with everything else in this class being driven by onScrollChanged.

Before the first onSizeChanged, height is 0. At that point the bottom zone test would compare against the whole content height with no viewport, which means nothing. So isAtBottom returns false while height is not positive. isAtTop needs no viewport and is just offset_y <= edgeDistance. Both are public queries computed live from offset_y and the sizes, not read from the flags. A caller asking right after setContentSize therefore gets the real answer even though the flag was just cleared. The check in onScrollChanged uses these same two queries, so the callbacks and the queries cannot disagree about where the zones are.

A worked example: content 1000 high in a 400 viewport gives maxOffset 600. With edge distance 100 the bottom zone starts at 500. Under the present code, a scroll from 480 to 520 produces scroDidChange(self, true, 520) and nothing else, and a further scroll to 560 produces scroDidChange(self, true, 560). Under the new code the same two scrolls give the same direction calls. In addition, the move to 520 fires scroDidReachBottom once, and the move to 560 fires nothing extra. Scrolling back to 450 clears the flag, and scrolling down to 510 fires the bottom event again.

A second example is the top with distance 0. Starting at offset 0 with reachedTop true, a scroll to 50 makes isAtTop false and clears the flag. Then an overscroll that reports t = -20 is clamped to 0 by the existing code, offset_y becomes 0, and scroDidReachTop fires once. Today that same sequence only yields scroDidChange(self, false, 0).

When the content barely exceeds the viewport, so maxOffset is at most edgeDistance, an offset can be in both zones at once. Each flag is independent, so both events fire, once each, on the first scroll that lands there. I think that is the honest report. Direction callbacks are unaffected: the edge check runs after them, whether or not t differs from oldt. That means a callback-free onScrollChanged with t equal to oldt can still settle an edge that a size change left unreported. The existing comment says no callback fires when t equals oldt, which is no longer true for edge callbacks, so I narrow it to direction callbacks. The header comment of the class also gets a sentence about the edge reporting.

Nothing existing changes signature or behaviour. setDelegate, scroDidChange, offset_y, size_w, size_h, setContentSize and setFrame_2 keep their names and results. Callers such as Play_Doc_List, which only add subviews and set frames, and Center_Sub_Basic_Assign, which calls setContentSize, compile and behave as before. Their only new effect is that a flag is reset internally.

A test should pin down several things. First, with the sizes above and distance 100, driving onScrollChanged through 480, 520, 560 yields exactly one bottom callback. Second, leaving and re-entering the zone yields a second one. Third, setContentSize with a new height while still in the zone allows another bottom callback on the next scroll, while setContentSize with the same height does not. Fourth, the top fires on return to 0 but not on the initial state. Fifth, isAtBottom is false before any size is known. It should also check that a negative distance behaves like 0.

@@ -3,7 +3,9 @@
  * container. The container's frame is the content size, but never smaller than the viewport.
  * onSizeChanged records the viewport size, onLayout runs the layoutSubviews hook and then
  * re-applies the container frame. onScrollChanged clamps the offset, stores it in offset_y and
- * reports the scroll direction to both the delegate and the overridable scroDidChange.
+ * reports the scroll direction to both the delegate and the overridable scroDidChange. Arriving
+ * at the top or bottom of the content is reported once per arrival to the edge delegate and to
+ * the overridable scroDidReachTop and scroDidReachBottom.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -29,6 +31,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * reachedTop and reachedBottom remember whether the offset is inside an edge zone, so the
+     * edge callbacks fire once per arrival and again only after the offset has left the zone.
+     */
+    private boolean reachedTop = true;
+    private boolean reachedBottom = false;
+    private int edgeDistance = 0;
+    private Basic_Scrollview_Edge_Listener edgeDelegate;
+    public void setEdgeDelegate(Basic_Scrollview_Edge_Listener edgeDelegate) {
+        this.edgeDelegate = edgeDelegate;
+    }
+
+    /**
+     * How many pixels before the real edge the top and bottom callbacks fire, for example to
+     * start loading more rows before the end is reached. Negative values count as 0.
+     */
+    public void setEdgeDistance(int distance) {
+        edgeDistance = distance<0 ? 0 : distance;
+    }
+
     public Basic_Scrollview(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +83,9 @@
      */
     public void setContentSize(int w,int h)
     {
+        // a new content height moves the bottom edge, so a later arrival is reported again
+        if (h != size_h)
+            reachedBottom = false;
         size_w = w;
         size_h = h;
 
@@ -108,8 +133,8 @@
             t = size_h-height;
         }
         offset_y = t;
-        // The direction comes from the raw previous offset oldt, and no callback fires when t
-        // equals oldt.
+        // The direction comes from the raw previous offset oldt, and no direction callback fires
+        // when t equals oldt.
         if ((t-oldt)>0)
         {
             if (delegate!=null)
@@ -126,9 +151,76 @@
             }
             scroDidChange(self,false,t);
         }
+        // edges are judged on the clamped offset, after the direction callbacks
+        checkEdges();
     }
 
     protected void scroDidChange(Basic_Scrollview basicScrollview,Boolean bigger,int y)
+    {
+
+    }
+
+    /**
+     * True while offset_y lies within the edge distance of the top of the content.
+     */
+    public boolean isAtTop()
+    {
+        return offset_y <= edgeDistance;
+    }
+
+    /**
+     * True while offset_y lies within the edge distance of the bottom of the content. Before the
+     * first onSizeChanged the viewport is unknown, so this is false.
+     */
+    public boolean isAtBottom()
+    {
+        if (height<=0)
+            return false;
+        int maxOffset = size_h-height;
+        if (maxOffset<0)
+            maxOffset = 0;
+        return offset_y >= maxOffset-edgeDistance;
+    }
+
+    private void checkEdges()
+    {
+        if (isAtTop())
+        {
+            if (!reachedTop)
+            {
+                reachedTop = true;
+                if (edgeDelegate!=null)
+                {
+                    edgeDelegate.scroDidReachTop(self);
+                }
+                scroDidReachTop(self);
+            }
+        }
+        else
+            reachedTop = false;
+
+        if (isAtBottom())
+        {
+            if (!reachedBottom)
+            {
+                reachedBottom = true;
+                if (edgeDelegate!=null)
+                {
+                    edgeDelegate.scroDidReachBottom(self);
+                }
+                scroDidReachBottom(self);
+            }
+        }
+        else
+            reachedBottom = false;
+    }
+
+    protected void scroDidReachTop(Basic_Scrollview basicScrollview)
+    {
+
+    }
+
+    protected void scroDidReachBottom(Basic_Scrollview basicScrollview)
     {
 
     }
@@ -143,6 +235,9 @@
         min_y = y;
         max_x = x+w;
         size_w = w;
+        // the frame height becomes the content height, which may move the bottom edge
+        if (h != size_h)
+            reachedBottom = false;
         size_h = h;
         max_y = y+h;
         layout(min_x,min_y,max_x,max_y);
@@ -164,4 +259,13 @@
     {
         void scroDidChange(Basic_Scrollview basic_scrollview,Boolean bigger,int y);
     }
+
+    /**
+     * Separate from Basic_Scrollview_Listener, so existing listeners need no new methods.
+     */
+    public interface Basic_Scrollview_Edge_Listener
+    {
+        void scroDidReachTop(Basic_Scrollview basic_scrollview);
+        void scroDidReachBottom(Basic_Scrollview basic_scrollview);
+    }
 }
